The Question table is meant to hold one row per question and title, but inserting does not keep it that way. A question passed with srno 0 always becomes a new row, even when a row for the same question and title already exists, so saving an answer twice leaves two rows. Reads then disagree: single-row lookups take whichever row comes first and the per-status lists can report the same question twice. Inserting should update the existing row for that question and title, return that row's key, and clear out any leftover duplicates.

Both inserting methods, `insert` and `insertAll`, hand their objects straight to `__insertionAdapterOfDBQuestion`. Its SQL is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,...)`, so a srno of 0 is bound as NULL and SQLite assigns a fresh key. REPLACE only collides on the key, and probably on no other constraint. So an object passed with srno 0 never replaces anything. It always appends a row, whatever is already stored for the same question and title.

The class comment says one row per question and title holds the status, answer, bookmark and quiz. Nothing on the write side enforces that. The read side already shows the cost. `getQuestion` relies on `LIMIT 1` with no ordering, and the comment on `getQuizQuestionStatus` says that when several rows match, the first one returned wins. With two rows for the same pair, these lookups can return the stale row. The id lists from `__queryIdsByStatus` and `getQuizQuestions` can also contain the same question id twice.

Example: a row with srno 12, questionId 40, titleId 3 and status 0 is stored. A caller then inserts a DBQuestion with srno 0, question 40, title 3, quiz 5, status 1 and answer "B". Today nullif binds NULL, SQLite gives the new row a key such as 13, and `insert` returns 13. The table now holds two rows for (40, 3). `getQuestion(40, 3)` can still hand back row 12 with status 0.

What I want is that a srno of 0 means "the row for this question and title, whatever its key". When no such row exists, behaviour stays exactly as it is today. I put this in one private helper that both inserting methods call inside their existing transactions. The helper looks up the stored srno for the object's questionId and titleId, using `ORDER BY srno LIMIT 1` so the choice is deterministic. It reuses the existing `__queryInt`, which returns 0 when nothing matches. Because the SQL maps a srno of 0 to a fresh key, 0 cannot be a stored key, so a result of 0 safely means "no row". When a key is found, the helper builds a new DBQuestion carrying that key and every other field of the passed object. I use the eight-argument constructor in the same order `__queryQuestions` already uses, and write that copy through the unchanged insertion adapter. INSERT OR REPLACE then overwrites the existing row in place.

I considered two other ways. Changing the adapter's SQL to an upsert on (questionId, titleId) would depend on a unique index on those columns. That index is part of the schema the entity declares, not something this class can add, and adding one would be a schema change that saved databases rest on. Pre-reading and then calling `__updateAdapterOfDBQuestion` instead would mean a second code path, with different return values for `insert`, for the same outcome. Resolving the key in front of the existing insert keeps the stored format, the SQL of all three adapters and the return type untouched.

Preventing new duplicates is not enough, because tables on existing installs may already hold them. After each write, the helper therefore deletes every other row with the same questionId and titleId whose srno differs from the key just written. That statement is fixed text with three arguments and runs on every insert that returns a positive row id. I give it a `SharedSQLiteStatement`, the same Room class the adapters build on, constructed once in the constructor next to them. It is acquired and released around each use. This needs one new import from `androidx.room`, a library the class already uses.

The delete keys on the row id that `insertAndReturnId` reports. srno is probably the table's integer primary key, so that id is the srno. If the insert ever reported a failure as -1, deleting rows whose srno differs from -1 would wipe every row for the pair. So the delete only runs when the returned id is positive.

Second example: the table already holds rows 12 and 13 for (40, 3), and the same srno-0 object is inserted. The lookup picks 12, the lowest key. The copy replaces row 12 with status 1 and answer "B", `insert` returns 12, and the cleanup deletes row 13. Afterwards exactly one row exists for the pair, and it carries the values just written.

`insertAll` used to pass the whole array to the adapter in one call. It now loops and calls the helper once per entity, still inside the single transaction it opens, so one failure still rolls back the whole batch. The loop matters for batches that contain the same question and title twice with srno 0. Each lookup runs on the transaction's connection and sees the rows written earlier in the same batch. So the second entity finds the first one's key and replaces it: the last one wins and a single row remains. Passing the array in one adapter call would have inserted both.

When a caller passes a non-zero srno, that key is used as given, as before, so row srno keeps replacing row srno. The cleanup then also removes other rows for the same question and title under different keys. That follows from the one-row rule, and I state it in the helper's comment. `update` and `delete` keep working purely by srno. They need no change, because once inserts stop creating duplicates, a srno identifies the question's only row.

Callers will notice one thing. `insert` with srno 0 for a question and title that already have a row now returns the existing key instead of a new one, and rows that used to pile up are gone. The comment above the `insert` body describes the returned key, so I rewrite it. I also extend the `insertAll` comment with the per-entity order, and the class comment now says inserts keep the one-row rule. The comment on the insertion adapter's SQL about nullif stays true for genuinely new questions.

Edge cases. The lookup calls `assertNotSuspendingTransaction` in the same way the existing readers do, and both run inside a regular transaction, which is allowed. A row whose key was just reused keeps that key, so any caller that cached srno 12 still finds its row. The cleanup deletes nothing when no other rows exist.

A test should pin down the following. Inserting twice with srno 0 for the same question and title leaves one row and returns the same key both times. The second insert's status and answer are what `getQuestion` reads back. A table seeded with two rows for a pair collapses to the lower key on the next insert. An `insertAll` batch holding the same pair twice keeps only the last entity's values. Inserting a pair that has no row still gets a fresh key from SQLite.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,7 +30,9 @@
 /**
  * Data access for the Question table. One row per question and title holds its status, answer,
  * bookmark and the quiz it was last used in; the quiz mapping and review flags of the @Query text
- * are these columns here. Status codes: 0 unattempted, 1 correct, 2 correct after retry,
+ * are these columns here. insert and insertAll keep that rule: a question passed with srno 0 takes
+ * the key of its stored row, and other rows for the same question and title are deleted.
+ * Status codes: 0 unattempted, 1 correct, 2 correct after retry,
  * 3 incorrect, 4 skipped, 5 to 7 provisional exam statuses.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -45,6 +48,10 @@
   private final EntityDeletionOrUpdateAdapter<DBQuestion> __deletionAdapterOfDBQuestion;
 
   private final EntityDeletionOrUpdateAdapter<DBQuestion> __updateAdapterOfDBQuestion;
+
+  // Removes the rows of a question and title other than the one just written; see
+  // __insertKeepingOneRow.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRows;
 
   public QuestionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -125,6 +132,13 @@
         stmt.bindLong(9, value.getSrno());
       }
     };
+    // Arguments: question id, title id, and the srno of the row to keep.
+    this.__preparedStmtOfDeleteOtherRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Question WHERE questionId = ? AND titleId = ? AND srno != ?";
+      }
+    };
   }
 
   @Override
@@ -134,8 +148,11 @@
     __db.beginTransaction();
     try {
       // All entities go in one transaction, so if one insert throws, endTransaction without
-      // success rolls back the whole batch.
-      __insertionAdapterOfDBQuestion.insert(entities);
+      // success rolls back the whole batch. They are written one by one in array order, so a later
+      // entity for the same question and title finds the earlier one's row and replaces it.
+      for (DBQuestion _entity : entities) {
+        __insertKeepingOneRow(_entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -147,9 +164,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the row id of the written row; for a new question passed with srno 0 this is the
-      // key SQLite assigned.
-      long _result = __insertionAdapterOfDBQuestion.insertAndReturnId(entities);
+      // Returns the row id of the written row. For srno 0 this is the key of the row already
+      // stored for the question and title, or the key SQLite assigned when there is none.
+      long _result = __insertKeepingOneRow(entities);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -333,6 +350,44 @@
     // LIMIT 1 stops at the first Ask-an-Expert note.
     final String _sql = "SELECT notesFrom FROM Note WHERE notesFrom = 1 LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryInt(_statement);
+  }
+
+  // Writes one question so that it ends as the only row for its question and title. A srno of 0
+  // takes the key of the row already stored for that pair, if any, so INSERT OR REPLACE overwrites
+  // that row instead of adding a second one; a non-zero srno is used as given. Other rows for the
+  // pair are then deleted. Must run inside the caller's transaction. Returns the written row id.
+  private long __insertKeepingOneRow(final DBQuestion entity) {
+    DBQuestion _toWrite = entity;
+    if (entity.getSrno() == 0) {
+      final int _existing = __findSrno(entity.getQuestionId(), entity.getTitleId());
+      if (_existing != 0) {
+        _toWrite = new DBQuestion(_existing, entity.getQuestionId(), entity.getTitleId(), entity.getQuizId(), entity.getQuestionStatus(), entity.getUserAnswer(), entity.isBookmark(), entity.getTimeStamp());
+      }
+    }
+    final long _rowId = __insertionAdapterOfDBQuestion.insertAndReturnId(_toWrite);
+    // Only a positive row id names a written row; anything else would match every row of the pair.
+    if (_rowId > 0) {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRows.acquire();
+      try {
+        _stmt.bindLong(1, _toWrite.getQuestionId());
+        _stmt.bindLong(2, _toWrite.getTitleId());
+        _stmt.bindLong(3, _rowId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteOtherRows.release(_stmt);
+      }
+    }
+    return _rowId;
+  }
+
+  // The lowest srno stored for this question and title, or 0 when there is no row; 0 is never a
+  // stored key, since the insert SQL turns it into a fresh one.
+  private int __findSrno(final int questionId, final int titleId) {
+    final String _sql = "SELECT srno FROM Question WHERE questionId = ? AND titleId = ? ORDER BY srno LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, questionId);
+    _statement.bindLong(2, titleId);
     return __queryInt(_statement);
   }
 
